The test driver's two tap helpers, one for layout items and one for rows of the open touch list, each spell out the same press, wait and release sequence. The gesture should be written once, so a timing change reaches both, while each keeps its current pause after release.

Today `tap` works out the middle of a layout item from pack /4 and `tapRow` works out the middle of a row cell from the list and cell rectangles and the scroll position. Each then repeats the same four statements. It calls `display().pointerPressed(x, y)`, sleeps 120 ms, calls `display().pointerReleased(x, y)` and sleeps again. Only the last pause differs: 120 ms in `tap` and 200 ms in `tapRow`. The row taps probably wait longer because the list needs time to react before the next read. Two copies of one gesture can drift apart. If the hold time ever has to change because a screen misses short presses, one copy could easily be missed.

I want one private static helper that takes the point and the pause after release. Both tap helpers call it once their coordinates are ready. I keep the settle time as a parameter rather than unifying it. Making `tap` wait 200 ms would slow every test, and cutting `tapRow` to 120 ms could race the list. The hold between press and release stays 120 ms in the helper, as it is in both copies now.

Examples show the behaviour stays the same. For `tap(61, 4)`, the item's rectangle r gives x = r[1] + r[3] / 2 and y = r[2] + r[4] / 2. Today the pointer is pressed there, released 120 ms later, and the call returns after another 120 ms. With the helper, `press(x, y, 120)` does exactly this. For `tapRow(0)` with vertical scrolling, the point is v[0] + c[2] / 2 across and v[1] + scrollPos + c[3] / 2 down. Both before and after, the pointer is pressed, released after 120 ms, and the call returns 200 ms later.

Callers see nothing new. `tap` and `tapRow` keep their signatures, and tests that call `display().pointerReleased` themselves are untouched. The existing tests that tap the name keyboard, menus and shop rows already cover the shared path. A stray pause or a swapped coordinate in the helper would break name entry at once, because the entered name is asserted.

@@ -106,11 +106,7 @@
     static void tap(int layout, int item)
     {
         int[] r = ((int[][]) layouts[layout])[item];
-        int x = r[1] + r[3] / 2, y = r[2] + r[4] / 2;
-        display().pointerPressed(x, y);
-        sleep(120);
-        display().pointerReleased(x, y);
-        sleep(120);
+        press(r[1] + r[3] / 2, r[2] + r[4] / 2, 120);
     }
 
     // Taps the middle of row r of the open touch list (ScreenBase.openList), where drawCells draws it now.
@@ -122,10 +118,16 @@
         boolean vert = ScreenBase.verticalScroll;
         int x = v[0] + (vert ? across * c[2] : ScreenBase.scrollPos + line * c[2]) + c[2] / 2;
         int y = v[1] + (vert ? ScreenBase.scrollPos + line * c[3] : across * c[3]) + c[3] / 2;
+        press(x, y, 200);
+    }
+
+    // Presses the pointer at (x, y), releases it 120 ms later and waits `settle` ms for the game to react.
+    private static void press(int x, int y, int settle)
+    {
         display().pointerPressed(x, y);
         sleep(120);
         display().pointerReleased(x, y);
-        sleep(200);
+        sleep(settle);
     }
 
     // Reads a (private) static field of cls (no args, name of a field) or calls its static method name(args).
